Question 17 can be answered more than once. All three answer buttons stay live after the first tap. A double tap, or a tap on a second answer before the next question appears, posts another QuizEvent for question 17 and can count the score twice.

Every event also carries the same array. A later tap on a wrong answer rewrites the score inside an event that was already sent.

Each question should produce exactly one result. The first answer should lock the other buttons, and a result that has been sent should never change afterwards.

Right now onViewCreated builds one int array, post, with two slots. It puts 17 in post[0] before any button is pressed. Each of the three click listeners writes its score into post[1] and posts new QuizEvent(post) on the default EventBus. The comment above the array says it is shared by all three listeners, and that sharing is one half of the problem. Nothing stops a listener from running a second time, and that is the other half.

Take a quick double tap on the second button, which shows correctAnswer. Today that posts two events, each {17, 2}, so whoever totals scores probably adds 4 instead of 2 for this question. The subscriber in MainActivity creates a fresh Question17 when it moves on, but a tap that lands before that happens still gets through.

A worse case is a tap on the correct answer followed by a tap on "Latvia". The first event goes out holding the array, then the first listener sets post[1] = 0 in that same array. If QuizEvent keeps the reference, which is probably the case because it is handed the array directly, the first event now reads {17, 0}. So a stray second tap can turn a right answer into a wrong one after the fact.

I want two guarantees. First, only one answer per question is ever sent. Second, a sent answer is immutable. For the first, I add an answered flag to the fragment and route every listener through one private method, submitAnswer(int score). That method returns at once if answered is already true. Otherwise it sets the flag, disables all three buttons, and posts. Disabling the buttons gives the user visible feedback that the question is locked. The flag covers taps that are already queued before setEnabled(false) takes effect, since Android may deliver a second click that was dispatched first.

For the second guarantee, submitAnswer builds a fresh array for each event, new int[] { 17, score }, instead of patching a slot in a shared one. I keep the post field and assign the new array to it. That way the field still holds the last result sent, and nothing that might read it breaks. The comment about post[0] matching the 17 in the progress text moves into that method, because that is where the 17 now lives. The comment saying the array is shared by all three listeners becomes false and goes away.

I considered leaving each listener as it is and only copying the array at post time. That fixes the mutation but still lets a double tap post twice, so it is only half a fix. I also considered calling setOnClickListener(null) on the buttons inside each listener. That spreads the same locking logic three times across the listeners. It also does nothing for the look of the buttons, and it leaves nothing to consult if the view is built again. A single helper keeps the three listeners down to one line each, and they differ only in the score they pass: 0, 2 and 0. That matches the existing comment that correctAnswer sits on button 2, so the 2 still belongs to the second listener.

To lock all three buttons from one place, the fragment needs them together. onViewCreated stores Answer1, Answer2 and Answer3 in an answerButtons array. A small setAnswerButtonsEnabled(boolean) walks that array. onViewCreated also calls it with !answered. A fresh fragment therefore starts with the buttons enabled as today. If the same instance rebuilds its view after an answer has been sent, for example when it returns from the back stack, the buttons come back disabled instead of inviting a second submission. I do not persist answered across process death through savedInstanceState. The event has already gone out by then, and what the activity does on restore is outside this class.

Here are examples under the new code. A single tap on the second button sets answered, disables all three buttons and posts one event with {17, 2}, the same payload as today. A double tap posts {17, 2} once. The second call returns early because answered is true. A tap on the correct answer followed by "Lithuania" posts {17, 2}, and that event keeps its 2 because the later tap never reaches EventBus and no array is shared anyway. The only change a subscriber can notice is that each event now owns its array and that no duplicates arrive.

A test should attach the fragment and call performClick on the second button twice. It should check that exactly one QuizEvent is received and that its array is {17, 2}. A second case clicks the second button, then the first. It should check that one event arrives, that its score stays 2, and that all three buttons report isEnabled() false. A third case can check that the question text, the button labels and the "17/20" progress text are unchanged.

@@ -20,6 +20,8 @@
 public class Question17 extends Fragment
 {
 	int post[];
+	boolean answered = false;
+	Button answerButtons[];
 	
 	String questionText = "The city of Tartu can be found in which country?";
 	String correctAnswer = "Estonia";
@@ -55,33 +57,56 @@
 		Answer2.setText(correctAnswer);
 		Answer3.setText(wrongAnswer2);
 		progress.setText("17/20");
-		// post[0] should agree with the 17 in the progress text. The array is shared by all three
-		// listeners.
-		post = new int[2];		
-		post[0] = 17;
+		// Keep the three buttons together so a single answer can lock all of them. If this view is
+		// built again after the question was answered, it comes back locked.
+		answerButtons = new Button[] { Answer1, Answer2, Answer3 };
+		setAnswerButtonsEnabled(!answered);
 		Answer1.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 1
 		{
 			public void onClick(View arg0) 
 			{
-		        post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));
+				submitAnswer(0);
 			}  
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 2
 		{
 			public void onClick(View arg0) 
 			{
-				post[1] = 2;
-		        EventBus.getDefault().post(new QuizEvent(post));	
+				submitAnswer(2);
 				}  
 		});
 		Answer3.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 3
 		{
 			public void onClick(View arg0) 
 			{				
-				post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));				
+				submitAnswer(0);
 				}  
 		});
 	}
+
+	/**
+	 * Sends this question's result once. The first answer locks all three buttons so later taps
+	 * cannot post a second event, and every event gets its own array so a later tap cannot
+	 * rewrite the score of one that was already sent.
+	 */
+	private void submitAnswer(int score)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		setAnswerButtonsEnabled(false);
+		// post[0] should agree with the 17 in the progress text.
+		post = new int[] { 17, score };
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		for (Button button : answerButtons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
 }
